Once the home app grid is detached from its window it forgets its group for good, so if the same view is attached again it goes stale and ignores later additions and removals. It should pick up where it left off, showing the group's current entries, without disturbing another view that is following the same group.

On detach the view sets the group's listener to null and then drops its own itemGroup reference. The first half is right, because a view that is off screen should not be notified. The second half makes the detach permanent: nothing runs on attach, and the view no longer knows which group it was mirroring. The adapter was handed the group separately and detaching does not touch it, so the grid probably still draws entries, but no notification reaches it any more. The only way back is another setItemInfos call, and AppGroupActivity has no reason to know that the view was detached and attached again.

I want the view to keep the group across a detach and register itself again in onAttachedToWindow. Edits made in between were never reported, so there are no positions to replay and a full notifyDataSetChanged is the honest way to catch up. Leaving the listener registered while detached would be simpler, but it would undo what the existing comment asks for and keep the group pointing at a view that is not shown.

Keeping the reference brings one hazard. A second view may take over the group while this one is detached. Attaching therefore claims the listener only when it is null, and detaching clears it only when it is this view. That second check is a small visible change: today a detach clears whatever listener the group has, even another view's. The ordinary first attach after setItemInfos finds the listener already set to this view, so it triggers no extra redraw. A view with no group does nothing in either callback.

Take a group of three entries: the view detaches, a fourth is added, and the view attaches again. Under the present lines itemGroup is null and the listener stays null, so neither that addition nor a fifth is announced to the adapter. With the change, attaching sets the listener back to the view and refreshes to four entries, and the fifth arrives as a normal notification. A test should pin down that sequence, that the listener is null while detached, and that a listener belonging to another view survives both callbacks.

@@ -2,7 +2,8 @@
  * A RecyclerView that shows an ItemGroup in a four-column grid and mirrors its changes.
  * setItemInfos hands the group to the adapter and registers this view as the group's listener, so
  * each addItem or removeItem on the group produces a matching adapter notification. Detaching
- * unregisters it, so the group no longer points at this view.
+ * unregisters it, so the group no longer points at this view. Attaching again registers it once more
+ * and redraws the grid, unless another listener has taken over the group in the meantime.
  */
 package com.alipay.android.phone.home.appgroup;
 
@@ -27,10 +28,20 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing the listener on detach stops later group edits from notifying a view that is no
-        // longer shown.
-        if (itemGroup != null) {
+        // longer shown. The group itself is kept so that attaching again can resume mirroring it.
+        if (itemGroup != null && itemGroup.listener == this) {
             itemGroup.listener = null;
-            itemGroup = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Edits made while detached were not reported, so everything is redrawn. On the first attach
+        // the listener is normally this view already and there is nothing to catch up on.
+        if (itemGroup != null && itemGroup.listener == null) {
+            itemGroup.listener = this;
+            adapter.notifyDataSetChanged();
         }
     }
 
